The pre-submit prompt and the automatic assignment disagree about which component rows they cover. The prompt also counts rows that are already assigned to an operation but still show pending usage or pending stage usage. Automatic assignment never touches those rows, so after the user agrees the prompt comes straight back. Automatic assignment also moves rows of any type other than A, B or C to the first operation, including types the prompt never asked about. Both should cover the same rows: unassigned A, B, C and D rows with something pending.

Two entry points decide whether a component row takes part in automatic assignment, and they use different tests. The check walks the group entries and fires when `assignnumerator` is positive or `hashStageEntry` finds a stage row with positive pending stage usage. It then chooses one of two message texts by `prodtype`: A, B or C gives the joint/intermediate message, D gives the material message, and any other type gives nothing. The auto-assign loop applies the same pending test. It then adds a second filter, skipping any row whose `proentryid` is already filled, under the comment 已分配到工序的行忽略. Finally it sends A, B and C rows to the last operation and every other row, whatever its type, to the first operation.

These differences show up in two places, one for each direction. The first comes from the missing `proentryid` filter in the check. A row already assigned to an operation that still carries a pending quantity or a pending stage quantity makes the check produce a message. That message promises the pending amount will be moved to the first or last operation. The auto-assign loop then skips the row because it already has an operation entry id. Nothing changes, and the next check produces the same message again. The caller's test expects the check to return an empty string after `autoAssignBySubmit`, and that only holds when the check covers no more rows than the assignment does.

The second difference comes from the bare `else` in the auto-assign type dispatch. A row with a type outside A to D, or with no type at all, never produces a message. The check's own comment says so. Yet the auto-assign loop still moves its pending usage into `qtynumerator` and attaches it to the first operation. The user agreed only to the rows that were listed, so assigning any other row without asking is wrong.

Take a concrete case. One D row has `proentryid` "1001", `assignnumerator` 3 and no stage rows. Today the check returns the material message. The auto-assign loop passes the pending test, fails the `proentryid` test and leaves the row as it is, so the check returns the same message again. With the new tests, the check skips the row because it is already assigned, and returns an empty string. The second case is an unassigned row of type "E" with `assignnumerator` 2. Today the check returns "" for it. The assignment gives it a new group id and the first operation's id, and raises its `qtynumerator` by 2. With the new tests it stays as it was.

I want one set of tests that both methods share, so the two cannot drift apart again. I am adding five small private predicates. `hasPendingAssign` holds the quantity-or-stage test. `isUnassignedRow` holds the empty `proentryid` test. `isJointType` covers A, B and C, `isMaterialType` covers D, and `isAutoAssignType` covers either. The check fires on `hasPendingAssign(entry) && isUnassignedRow(entry)` and uses the two type predicates to pick the message. The auto-assign loop uses `hasPendingAssign` for its outer condition and `isUnassignedRow(entry) && isAutoAssignType(prodType)` for its inner one.

I split the tests across the two existing `if` levels on purpose. A single combined predicate would put the loop body one level shallower. Keeping two levels means the body under `if (assignOp != null)`, with the merge and the in-place assignment, keeps its indentation and its closing braces. That whole body stays exactly as it is.

I also considered the other way round: letting the auto-assign loop handle rows that already have an operation. That would mean deciding what to do with pending usage on a row that already points somewhere. It could also re-enter the merge path through `getSameAssign` with an entry that matches itself. That is new behaviour, not a fix. The message text talks about assigning what has not been assigned yet, so it is the check that overreaches.

For types outside A to D, I could instead add a third message to the check. But nothing in the program names such a type or an operation it should go to, so there is nothing honest to say in that message. Leaving those rows alone matches what the check already documents.

There are edge cases. A null `prodtype` works because every type predicate compares with the literal first, as the old conditions did. The early return for a null or empty collection in the check stays as it is. The numbers read in the auto-assign loop do not change either: `unAssignQty` is still read from `assignnumerator` and used for the merge. The pending test inside `hasPendingAssign` calls `compareTo` on the value the same way the old inline condition did.

When the model has no operation entries, `getAssignOp` returns null, nothing is assigned and the check keeps reporting the rows. That is still correct, because they really are unassigned. The order of the two messages, the rule that each appears only once, and the `msg.length() > 1` separator logic are all unchanged.

After a successful assignment, every A, B, C or D row that the check's condition matches has either been given a `proentryid` through the in-place branch or been removed through `delList` after merging into its group's row. So the check then returns an empty string, which is what the caller's test expects. I am updating the comments that described the old conditions. The one above the pending test in the check now mentions the unassigned requirement. The inner comment in the loop now names the type filter as well. Short javadoc lines on both public methods say they share the same selection.

A test should pin down three things. An already-assigned D row with a pending quantity yields "" from the check. An unassigned row with an unknown type keeps its empty `proentryid` and its pending quantity after `autoAssignBySubmit`. A mixed set of unassigned A and D rows still gets both messages, and then "" from the check once the assignment has run.

@@ -17,6 +17,7 @@
 
     /**
      * 仅根据提交前的情况提醒用户是否自动分配
+     * Only the rows that autoAssignBySubmit would assign are reported.
      * @param groupEntry 组件分配分录
      */
     public static String checkAutoAssignBySubmit(DynamicObjectCollection groupEntry){
@@ -33,20 +34,20 @@
         for (int i = 0; i < size; i++) {
             DynamicObject entry = groupEntry.get(i);
             String prodType = entry.getString("prodtype");
-            BigDecimal unAssignQty = entry.getBigDecimal("assignnumerator");
             // A row needs assigning if it has positive pending usage or any stage row with
-            // positive pending stage usage. Types other than A, B, C and D never produce a
-            // message.
-            if (unAssignQty.compareTo(BigDecimal.ZERO) > 0 || hashStageEntry(entry)) {
+            // positive pending stage usage and is not yet assigned to an operation entry, the
+            // same rows autoAssignBySubmit assigns. Types other than A, B, C and D never produce
+            // a message.
+            if (hasPendingAssign(entry) && isUnassignedRow(entry)) {
                 // Each of the two messages is added at most once, however many rows match.
-                if (!isExistA && ("A".equals(prodType) || "B".equals(prodType) || "C".equals(prodType))) {
+                if (!isExistA && isJointType(prodType)) {
                     isExistA = true;
                     // Puts a line break between the two messages but never before the first one.
                     if (msg.length() > 1){
                         msg.append("\r\n");
                     }
                     msg.append(ResManager.loadKDString("存在联副产品/中间品组件的待分配用量/阶梯用量/固定损耗没有完全分配，是否将自动其分配到最后一道工序？若不自动分配，请手工分配后再提交。", "ProgramAutoAssignUtils_01", "mmc-fmm-business"));
-                } else if (!isExistB && "D".equals(prodType)) {
+                } else if (!isExistB && isMaterialType(prodType)) {
                     isExistB = true;
                     if (msg.length() > 1){
                         msg.append("\r\n");
@@ -60,6 +61,7 @@
 
     /**
      * 自动分配
+     * Assigns exactly the rows that checkAutoAssignBySubmit reports.
      */
     public static String autoAssignBySubmit(DynamicObject model) {
         DynamicObjectCollection groupColl = model.getDynamicObjectCollection("groupentity");
@@ -80,18 +82,20 @@
             DynamicObject entry = groupColl.get(i);
             String prodType = entry.getString("prodtype");
             BigDecimal unAssignQty = entry.getBigDecimal("assignnumerator");
-            String proEntryId = entry.getString("proentryid");
-            boolean hasStageAssign = hashStageEntry(entry);
             // 已分配到工序的行忽略
-            if (unAssignQty.compareTo(BigDecimal.ZERO) > 0 || hasStageAssign) {
-                // Rows that already point to an operation entry are left untouched.
-                if (proEntryId == null || "".equals(proEntryId)) {
+            // The same tests as in checkAutoAssignBySubmit select the rows, so every row the user
+            // was asked about is assigned and no other row is touched.
+            if (hasPendingAssign(entry)) {
+                // Rows that already point to an operation entry, and rows of types other than
+                // A, B, C and D, are left untouched.
+                if (isUnassignedRow(entry) && isAutoAssignType(prodType)) {
                     BigDecimal unAssignRate = entry.getBigDecimal("tobeassignrate");
                     DynamicObject assignOp;
                     // 联副产品/中间品用量
-                    if ("A".equals(prodType) || "B".equals(prodType) || "C".equals(prodType)) {
+                    if (isJointType(prodType)) {
                         assignOp = lastOp;
                     } else {
+                        // Only material (D) rows reach this branch.
                         assignOp = firstOp;
                     }
                     if (assignOp != null) {
@@ -167,6 +171,44 @@
             }
         }
         return retFlag;
+    }
+
+    /**
+     * Returns true if the row has positive pending usage or any stage row with positive pending
+     * stage usage.
+     */
+    private static boolean hasPendingAssign(DynamicObject groupEntry) {
+        BigDecimal unAssignQty = groupEntry.getBigDecimal("assignnumerator");
+        return unAssignQty.compareTo(BigDecimal.ZERO) > 0 || hashStageEntry(groupEntry);
+    }
+
+    /**
+     * Returns true if the row is not yet assigned to an operation entry.
+     */
+    private static boolean isUnassignedRow(DynamicObject groupEntry) {
+        String proEntryId = groupEntry.getString("proentryid");
+        return proEntryId == null || "".equals(proEntryId);
+    }
+
+    /**
+     * 联副产品/中间品: assigned to the last operation.
+     */
+    private static boolean isJointType(String prodType) {
+        return "A".equals(prodType) || "B".equals(prodType) || "C".equals(prodType);
+    }
+
+    /**
+     * 材料: assigned to the first operation.
+     */
+    private static boolean isMaterialType(String prodType) {
+        return "D".equals(prodType);
+    }
+
+    /**
+     * Returns true for the types that automatic assignment handles.
+     */
+    private static boolean isAutoAssignType(String prodType) {
+        return isJointType(prodType) || isMaterialType(prodType);
     }
 
     /**
